When a user long-presses a notice to delete it, the confirmation only asks about "this notice", so a press on the wrong row is easy to miss. The confirmation should show the notice's title, shortened if long, and keep today's wording when there is no title.

The long-press path checks the role and then opens a confirmation whose message is the fixed text 确定删除该公告？. That text is the same for every row, so it gives no sign of which notice is about to go. In a list where neighbouring rows look alike, a press that lands one row off produces exactly the dialog the user expects. The role condition just above already reads artic.noticeType, so the notice in question is at hand when the dialog is built and its title can go into the question.

I build the message in a small private method beside the long-press handler and pass its result to ToastUtil.showDialogRevise in place of the literal. Putting the logic inline would bury the trimming and shortening in an already deeply nested condition. Changing the shared dialog helper is the wrong level, because the helper is just handed a message text, while this screen knows what a notice title is. The role check and the click listener keep their form, so who may delete and what confirming does are not affected.

Titles are free text, so three cases need care. A null or blank title falls back to the present wording, since empty quotation marks would be worse than the generic question. A long title is cut after 20 characters and gets an ellipsis, so that it does not crowd the dialog. I count code points rather than chars, because a plain substring could split an emoji in half at the cut. Outer whitespace is trimmed first, so it neither counts towards the limit nor shows inside the quotes.

For a notice titled 秋季运动会安排 the present message is 确定删除该公告？, and the new one is 确定删除公告“秋季运动会安排”？. A title of three spaces gives 确定删除该公告？ both before and after. A test should pin down those two, a null title, and the boundary: exactly 20 characters appear whole, while 21 appear as the first 20 followed by the ellipsis.

@@ -460,7 +460,7 @@
 						&& !artic.guid.equals("-1")) {
 					if (sp.getRole() == RoleType.MAIN_TEACHER && artic.noticeType == 0
 							|| sp.getRole() == RoleType.PRINCIPAL) {
-						ToastUtil.showDialogRevise(context, "确定删除该公告？", new DialogInterface.OnClickListener() {
+						ToastUtil.showDialogRevise(context, getDeleteMessage(artic), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								progressUtil = new ProgressUtil(context);
@@ -478,6 +478,23 @@
 
 		// Returning true consumes the long press, so onItemClick does not also fire for it.
 		return true;
+	}
+
+	/**
+	 * Names the notice by its title so a long press on the wrong row is noticed before deleting.
+	 * Long titles are cut by code points, which keeps emoji whole; a blank title gets the general
+	 * question.
+	 */
+	private String getDeleteMessage(ZoneArtic notice) {
+		final int maxLength = 20;
+		String title = notice.title == null ? "" : notice.title.trim();
+		if(TextUtils.isEmpty(title)) {
+			return "确定删除该公告？";
+		}
+		if(title.codePointCount(0, title.length()) > maxLength) {
+			title = title.substring(0, title.offsetByCodePoints(0, maxLength)) + "…";
+		}
+		return "确定删除公告“" + title + "”？";
 	}
 
 	/**
